The DM upgrade API has no way to check a request before it runs. A caller cannot see which package urls were resolved from pathUrl/fileName/dmList, which environment id was chosen (an unregistered number quietly becomes 0) or which upgrade units will run. Add an optional `dryRun` request flag. When it is set, the API returns this resolved information and does not start the upgrade or write the upgrade log.

Today doCustomService goes straight from parsing to upgrading. It validates pathUrl and the fileName/dmList pair, then builds `urls` through dmUrlsCompose. It resolves `envId` and falls back to 0L when the environment number is not registered. It builds `executeUnitMap` from genExecuteUnitMap and then creates the PatchInfo, writes the "mc_update_choice" log entry and calls `FlowControl.getFlowControl().defaultUpgrade`. The resolved urls and envId only appear in the `LOGGER.info` line on the server. The caller never sees them unless the upgrade itself runs. A wrong dmList or an environment that silently fell back to 0 is only found after a real upgrade has started.

I want a preview that goes through exactly the same resolution path and stops right before anything with side effects. The natural cut point is right after the `LOGGER.info` line inside the second try block. At that point `urls`, `envId` and `executeUnitMap` are final, and nothing has called UpgradeUtil.getPatchInfo, Tools.addLog or the flow control yet. Putting the check there also means any exception from genExecuteUnitMap still goes to the existing "升级错误" handler, so the error behaviour is unchanged. Another option is a separate validation service. That would duplicate the url composition and the env fallback and could drift from this code. A flag on the same request keeps one path.

The flag follows the pattern of `isRebuildOnly`: a public boolean field with `@McApiParam(name = "dryRun", notNull = false)` and a default of false. Callers that do not send it keep today's behaviour exactly. The preview is a JSONObject with `dryRun`, `envId`, `urls`, `version`, `dcIds` and `executeUnits`, returned through `success(...)` like the normal path. The JSONObject type is already used for the request data, so it needs no new import. The class header comment says the service always hands off to the default upgrade flow, so it needs a sentence about the dry-run exit.

Take an example request whose env number is unregistered, with rebuildOnly absent and dryRun=true. Today there is no dry run: the request builds a PatchInfo for env 0 and starts the datacenter upgrade. With the new lines it returns envId 0, the composed url list and executeUnits {"mc.upgrade.datacenter": true} without upgrading. The same request with rebuildOnly=true shows executeUnits with datacenter false and metadata true. A request with pathUrl not starting with "http" still fails with the existing "仅支持传入Http地址" error, because validation runs before the preview point.

A test should pin down three things. With dryRun true, FlowControl is never invoked and no mc_update_choice log entry is written. The returned urls equal what dmUrlsCompose produced, for both the dmList and the fileName branches. With dryRun absent, the response is still the historical upgrade JSON.

@@ -4,7 +4,8 @@
  * id. Next it wraps a PatchInfo and the execute-unit map from genExecuteUnitMap in an UpgradeParam
  * and hands that to the default upgrade flow. The flow's JSON is returned in the historical
  * format. A failure while building the url list or while upgrading returns an error that includes
- * stack trace text.
+ * stack trace text. When the optional dryRun flag is set, it returns the resolved environment id,
+ * package urls and execute units instead of starting the upgrade.
  */
 package kd.bos.mc.api.service;
 
@@ -69,6 +70,9 @@
      */
     @McApiParam(name = "dcIds", notNull = false)
     public String dataCenterId;
+    /** 是否只预检（仅返回解析结果，不执行升级）*/
+    @McApiParam(name = "dryRun", notNull = false)
+    public boolean isDryRun = false;
     private static final Logger LOGGER = LoggerBuilder.getLogger(UpgradeForDmService.class);
 
     /**
@@ -122,6 +126,18 @@
             // flow will run.
             Map<String, Object> executeUnitMap = genExecuteUnitMap();
             LOGGER.info(String.format(ResManager.loadKDString("升级接口所有入参：envId -> {%1$s}, urls -> {%2$s}", "UpgradeForDmService_4", "bos-mc-webapi", new Object[0]), envId, urls));
+            // A dry run stops here: the caller gets the resolved inputs, and no patch info is
+            // built, no upgrade log is written and the upgrade flow is not started.
+            if (isDryRun) {
+                JSONObject preview = new JSONObject();
+                preview.put("dryRun", true);
+                preview.put("envId", envId);
+                preview.put("urls", urls);
+                preview.put("version", this.version);
+                preview.put("dcIds", this.dataCenterId);
+                preview.put("executeUnits", executeUnitMap);
+                return success(preview);
+            }
             // The data center ids pass through as the raw comma-separated string, and the fixed
             // type "cosmic_dm_upgrade" marks this as a DM upgrade.
             PatchInfo patchInfo = UpgradeUtil.getPatchInfo(envId, urls, this.version, this.dataCenterId, "cosmic_dm_upgrade", isParallelUpgrade);
